The line chart marker is meant to list every data set's value at the touched point, but in practice only the touched line shows a real number. Every other line shows 0, even when it has a point at exactly the same X. With several severity lines on one chart, the marker therefore hides the values people open it to compare. Each row should show its set's value at the highlighted X, and only a set with nothing at that X should show 0. The header should come from the touched point's own text first, so it describes the point actually selected.

Today refreshContent walks every data set of the chart and builds one row per set in expadd. The value for each row comes from iLineDataSet.getEntryIndex(e), which searches the set for the highlighted Entry object itself. Only the set that owns e can find it. Every other set gets -1 and falls to the else branch, which prints the label followed by ": 0". The comment above that lookup already admits this. So on a multi-line chart the marker shows one real value and a column of zeros, whatever the other lines hold at that position.

Take two sets labelled "严重" with entries (1, 5) and (2, 7.6), and "通知" with entries (1, 2) and (2, 3). When the user touches (2, 7.6), the present code shows "严重: 7" and "通知: 0". The 0 is wrong, because "通知" clearly has a point at X = 2 with Y = 3. With the new lookup the rows read "严重: 7" and "通知: 3". Touching (1, 2) on the second line gives "严重: 5" and "通知: 2" instead of "严重: 0" and "通知: 2".

The fix is to match on X instead of object identity. I want a small private helper, findEntryAtX, that takes a set and the highlighted entry. If the set contains e itself, it returns e, so the touched line always shows exactly the point the chart highlighted, even if another entry in that set shares its X. Otherwise it asks the set for getEntriesForXValue(e.getX()) and returns the first entry, or null when the list is empty. Null is the new signal for the 0 branch. The loop then tests ee != null instead of index != -1.

The library also offers getEntryForXValue with a rounding mode, and I considered it. With CLOSEST rounding it always returns some entry, even one far from the touched X. A line with a gap in its data would then report a neighbour's value as if it belonged to the touched position, which is worse than an honest 0. Exact matching on X keeps the current meaning of 0 ("this set has nothing here") and drops only the false zeros. The cost is that sets whose X values differ by tiny float amounts will not line up. The lines here are probably built from the same time axis, so their X values should be identical, but that still has to be checked against how the data sets are filled.

getEntriesForXValue probably depends on the set's entries being sorted by X, as line data sets already require for drawing, so that assumption adds nothing new. When several entries share one X in a set other than the touched one, taking the first is a plain, predictable choice.

With the lookup done through the ILineDataSet interface, the cast to LineDataSet through lineData.getDataSetByIndex(i) and the getEntryForIndex call are no longer needed. That cast was also the only use of the LineDataSet import, so the import goes too. The unused local color stays, because it has nothing to do with this task. The row inflation, layout params, dot selection through getLineColor and getOffset keep their current behaviour.

The header text needs attention, because its rule interacts with the lookup. Today the header is set inside the loop from every found entry whose data is a String, so the last such set wins. Under the old lookup only the touched set found anything, so in practice the header always came from e. Under the new lookup many sets find entries. Keeping "last set wins" would quietly switch the header to whichever line happens to come last in the data, which is not what the user touched. So the header is decided up front from e's own data through a small headerOf helper. Entries found in other sets fill it in only while it is still null, which means the first String in set order at that X. It is written once after the loop.

The existing rule that the previous header stays when no String is found is kept as it is. Clearing it could wipe placeholder text that the layout inflated with the marker probably carries, and changing that is not part of this task. The comment that described the old "last set" rule moves to the place where the header is now applied and states the new order. The comment about the 0 branch is rewritten to say the 0 now means "nothing at this X". The class comment at the top still says values come from looking up the same entry object and that the header comes from any found entry. Both statements become false, so I rewrite that paragraph too.

The value formatting stays as it is: (int) ee.getY() still truncates toward zero, so 7.6 shows as 7, and its comment remains true. The row text format, title plus ": " plus the value, is unchanged, as is the literal ": 0" fallback. getLineColor still switches on the label, so its warning about null labels is still accurate.

The caller constructs the marker with the chart, a layout and the item source, and that constructor stays identical. Nothing public changes its name or signature. The only behaviours a caller would notice are the intended ones: non-zero values in rows for sets that have a point at the touched X, and a header that prefers the touched point's own String.

Edge cases are mostly simple. A chart with a single set behaves exactly as before, since the set contains e and the row uses e directly. A set with no entries returns an empty list and shows 0. If the touched entry carries no String but another set's entry at the same X does, that String becomes the header. Under the old code that could never happen, because the other set's entry was never found.

A test should build a chart with two or three sets sharing X values and one set missing a point. It should highlight an entry in one set and check that each row reads the matching set's truncated Y, with 0 only for the missing set. It should pin down that the touched entry's String wins the header over later sets' Strings, that the first other set's String is used when the touched entry has none, and that the header is left alone when no entry at that X carries a String. Repeated refreshes should still leave exactly one row per set in expadd.

@@ -1,9 +1,10 @@
 /*
  * Marker for a multi-line chart that lists every data set for the highlighted entry. Each refresh
- * rebuilds one row per set in expadd. A row shows the set's label and the integer Y value found
- * when looking up that same entry object in the set, or 0 when the lookup fails. Its dot is chosen
- * from the label by getLineColor. A String attached to a found entry becomes the header text, and
- * getOffset places the marker centered above the point.
+ * rebuilds one row per set in expadd. A row shows the set's label and the integer Y value of that
+ * set's entry at the highlighted X (the highlighted entry itself for the set that holds it), or 0
+ * when the set has no entry at that X. Its dot is chosen from the label by getLineColor. A String
+ * attached to the highlighted entry becomes the header text, falling back to the first String
+ * found at the same X in set order, and getOffset places the marker centered above the point.
  */
 package cn.net.talnelin.xcapp.content.widget;
 
@@ -23,7 +24,6 @@
 import com.github.mikephil.charting.components.MarkerView;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
-import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet;
 import com.github.mikephil.charting.utils.MPPointF;
@@ -58,29 +58,26 @@
         // another full set of rows.
         expadd.removeAllViews();
         List<ILineDataSet> l = lineData.getDataSets();
+        // The highlighted entry's own String names the point; other sets only fill in when it has
+        // none.
+        String header = headerOf(e);
         for (int i = 0; i < l.size(); i++) {
-            LineDataSet lineDataSet = (LineDataSet) (lineData.getDataSetByIndex(i));
             ILineDataSet iLineDataSet = l.get(i);
             int color = iLineDataSet.getColor();
-            // The lookup is for e itself, so the result is -1 for any set that does not contain
-            // this entry, and that set's row falls to the 0 branch.
-            int index = iLineDataSet.getEntryIndex(e);
+            // Every set is read at the X of the highlighted entry, so a set with a point there shows
+            // its own value, and only a set with nothing at that X falls to the 0 branch.
+            Entry ee = findEntryAtX(iLineDataSet, e);
             String title = iLineDataSet.getLabel();
             // The row is inflated with no parent, so its layout params are set explicitly before
             // it is added to expadd.
             View contentAdd = LayoutInflater.from(lineChart.getContext()).inflate(R.layout.item_markeradd, null);
             CustomDrawableTextView tv_dl = contentAdd.findViewById(R.id.tv_drleft);
-            if (index != -1) {
-                Entry ee = lineDataSet.getEntryForIndex(index);
+            if (ee != null) {
                 // The cast truncates toward zero, so a Y of 3.9 is shown as 3.
                 int v = (int) ee.getY();
                 tv_dl.setText(title + ": " + v);
-                Object o = ee.getData();
-                if (o instanceof String) {
-                    String s = (String) o;
-                    // The header ends with the String from the last set whose found entry carries
-                    // one. If none does, the text from the previous highlight stays.
-                    tvContent.setText(s);
+                if (header == null) {
+                    header = headerOf(ee);
                 }
             } else {
                 tv_dl.setText(title + ": 0");
@@ -94,7 +91,39 @@
             contentAdd.setLayoutParams(lpcontent);
             expadd.addView(contentAdd);
         }
+        // The header takes the highlighted entry's String, else the first one found at this X in
+        // set order. If none is found, the text from the previous highlight stays.
+        if (header != null) {
+            tvContent.setText(header);
+        }
         super.refreshContent(e, highlight);
+    }
+
+    /**
+     * Returns the entry of set that lies at the X of the highlighted entry e. The set that holds
+     * e itself answers with e; any other set answers with its first entry whose X equals e's X,
+     * or null when it has no point there.
+     */
+    private static Entry findEntryAtX(ILineDataSet set, Entry e) {
+        if (set.getEntryIndex(e) != -1) {
+            return e;
+        }
+        List<Entry> atX = set.getEntriesForXValue(e.getX());
+        if (atX == null || atX.isEmpty()) {
+            return null;
+        }
+        return atX.get(0);
+    }
+
+    /**
+     * Returns the String attached to entry, or null when its data is missing or not a String.
+     */
+    private static String headerOf(Entry entry) {
+        Object o = entry.getData();
+        if (o instanceof String) {
+            return (String) o;
+        }
+        return null;
     }
 
     /**
